The ruby armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those slots fall inside the same 0 to 3 index range as the armor slots, so they silently pick up the numbers of an armor piece instead of failing. The comment next to the tables says out-of-range slots throw, which never happens for a real slot. A caller that asks about a hand slot, by mistake or through a helper that iterates all slots, should get a clear error. The four armor pieces must keep exactly their current values.

The material built in initElements answers two per-slot questions: durability through func_200896_a and damage reduction through func_200902_b. Both take the slot's func_188454_b() index and use it to pick one entry of a four-entry table. Durability then scales the entry by 8 to give 104, 120, 128 or 88. The comment above the durability table says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the reduction method repeats that bound by reference.

As I understand EquipmentSlotType, func_188454_b() is the index within the slot's own group, not a global position. The armor group uses 0 to 3, and the hand group uses 0 and 1. So every slot the enum can hand over lands inside the table, and the promised exception never fires. MAINHAND and OFFHAND instead alias onto the first two armor entries. For MAINHAND today, func_200896_a returns 13 * 8 = 104 and func_200902_b returns 3, which are probably the boots' numbers. The caller gets no sign that it asked a meaningless question.

Inside this mod the four ArmorItem constructions pass HEAD, CHEST, LEGS and FEET, so the pieces themselves are not affected. The weakness is in the material's contract. It is shared, it is captured by four suppliers, and it answers anything. Any code that loops over all slot values, or passes the holder's current slot, gets plausible-looking garbage for the hands. The misleading comment makes that easy to miss.

I want one place that turns a slot into a table position and refuses non-armor slots. A small private static helper on the outer class, armorSlotIndex, does that. It checks func_188453_a() against EquipmentSlotType.Group.ARMOR, throws IllegalArgumentException naming the slot otherwise, and returns func_188454_b() for armor slots. Both material methods call it instead of reading the index directly. Group is a nested type of the already imported EquipmentSlotType, so no new import is needed.

I considered returning 0 for hand slots instead of throwing. That would be quieter, but a durability of 0 is not neutral. It reads as an item with no durability at all, and it would hide the same mistake the current code hides. An explicit exception matches what the existing comments already promise for bad input, and it puts the slot name in the message. I also considered checking inside each anonymous method separately. That duplicates the rule, and the two tables would drift the first time someone edits one of them. The texture lookup stays as it is, since its only decision is LEGS versus everything else and it never indexes a table.

For armor slots nothing changes. The helper returns the same func_188454_b() value the methods read today, so the index lookup and the multiplication by 8 are untouched. HEAD, for example, still gets the same durability and reduction entries as before. For MAINHAND, the old result was a silent 104 and 3; the new result is IllegalArgumentException with a message such as "Ruby set armor has no values for slot MAINHAND". A null slot still fails with a NullPointerException, now from the group check rather than the index call, which is no behavioural difference worth caring about.

The comments next to the tables have to be corrected. The durability comment should say that the helper rejects non-armor slots, and it should drop the claim that an out-of-range index throws ArrayIndexOutOfBoundsException. The reduction comment should say that it shares that helper and its rule. The helper carries a short javadoc explaining why hand slots are rejected, because the aliasing is the non-obvious part.

Existing tests probably compare the four pieces against the durability multiplier of 8, and since the armor-slot path keeps the same arithmetic those expectations still hold. A new test should do two things. It should take the material from one of the pieces and assert that MAINHAND and OFFHAND make both func_200896_a and func_200902_b throw IllegalArgumentException. It should also assert that the four armor slots still return the current table values.

@@ -35,6 +35,18 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Turns an armor slot into its position in the per-slot tables of the material. Hand slots
+	 * report indices in the same 0 to 3 range as armor slots, so without this check they would
+	 * silently pick up the values of an armor piece; they are rejected instead.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slotIn) {
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Ruby set armor has no values for slot " + slotIn);
+		}
+		return slotIn.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is shared by all four pieces, and each supplier below captures it.
@@ -42,14 +54,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The index picks one of four entries, which is then multiplied by 8, giving 104,
-				// 120, 128 or 88. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 8;
+				// 120, 128 or 88. Non-armor slots are rejected by armorSlotIndex with an
+				// IllegalArgumentException before any entry is read.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slotIn)] * 8;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same four-entry indexing and 0 to 3 bound as above, without scaling.
-				return new int[]{3, 4, 5, 3}[slotIn.func_188454_b()];
+				// Uses the same four-entry indexing and armor-slot check as above, without scaling.
+				return new int[]{3, 4, 5, 3}[armorSlotIndex(slotIn)];
 			}
 
 			@Override
